The provider menu screen spells out each provider's look twice over. initFun has eight nearly identical branches that each look up the same colour five times and set the same five views. The promotions tap then repeats the same provider tests in the same order, only to pick a call id from 1 to 8.

Adding a provider, or fixing one provider's icon, means editing two distant chains and keeping their order in step. Each provider's colours, icons, button background, header quirks and promotions call id should be described once, in one place. What the screen shows and what it sends must stay exactly as today.

Today initFun finds six views and then walks an if/else chain over DataClass.broadBandSelected, comparing it with == against broadBandTime, broadBandAstro, broadBandUnifi, broadBandMaxis, broadBandCelcom, broadBandDigi, broadBandCity and broadBandUMobile in that order. Every branch does the same things. It sets one header drawable. It calls ResourcesCompat.getColor with the same colour resource five separate times, once per text view and once for the button. It puts a left drawable on tvBack, a top drawable on tvHome and on tvBusiness, and a background on btnPromotions. Only two branches differ in shape. Astro first makes tvHeader INVISIBLE, and UMobile first sets the header text to "Data Packages".

The promotions case in onClick repeats the same chain of eight comparisons, in the same order, to turn the selection into brodType 1 to 8. A comment even has to remind the reader that the order must match initFun. The call id reaches GetWebservice and comes back to successCall as id.

So one fact, "which provider is this and what belongs to it", is encoded in two places by position. The colour is fetched five times per branch, so the branch bodies are long enough that a wrong resource in one of them is easy to miss.

I want one description per provider: header image, colour, back icon, home icon, business icon, promotions background and call id, plus the two optional header quirks. initFun would apply a description once, and onClick would read the call id from the same description.

The type of DataClass.broadBandSelected and the provider constants matters here. The file only ever compares them with ==, and I do not want to assume whether they are ints, strings or something else. A map keyed by them, or a loop over stored keys, would force me to name that type. So I keep a single == chain in a new static selectedTheme() method. It returns a freshly built ProviderTheme for the matching constant, or null when nothing matches. The comparisons are then written once instead of twice, with exactly the semantics they have today. Building a small object per call costs nothing that matters on a tap or in onCreate.

ProviderTheme is a private static nested class. It has final int fields for the call id and the six resource ids, and stores the colour as a resource id. That way initFun can resolve it once with ResourcesCompat.getColor(getResources(), theme.color, null) and pass the same int to all five setTextColor calls. The Astro and UMobile quirks are two optional settings with chaining methods, withHiddenHeaderText() and withHeaderText(String). The common case stays a single constructor call and only the two odd providers carry the extra calls.

I also considered storing the description in a field during onCreate and reusing it in onClick. I decided against it. The old code reads the static selection again at click time, and the static can in principle change while this activity sits in the back stack. Calling selectedTheme() at both points keeps that timing identical.

In initFun the findViewById calls stay at the top, unchanged. The early return for an unmatched selection must come after them, because onCreate dereferences tvBack, btnPromotions, tvHome and tvBusiness right after initFun to attach listeners. With the views found and then a return on null, an unknown selection still leaves every view exactly as the layout defines it, as the empty fall-through does now.

The INVISIBLE comment moves with the Astro behaviour into the shared apply code, and the comment about the four compound-drawable slots stays next to those calls. The UMobile comment becomes "only one provider replaces the header text", which is still true.

The order of operations inside the apply step changes slightly. Before, Astro hid the header first and UMobile set the text before the image. Now the header quirks run first and the image follows, and all of these are independent property sets on different views. The resulting screen is the same.

In onClick the eight-way chain becomes a lookup: brodType is theme.callId, or 0 when selectedTheme() returns null. The comment about unmatched selections stays true. brodType is 0, the request is still sent, and successCall has no case for 0. The stale sentence about matching initFun's branch order goes away, replaced by a note that the ids live in selectedTheme and must stay 1 to 8 because successCall switches on them. The file header comment also gets one sentence saying the choice is turned into a single description.

Two examples. With broadBandCelcom selected, the old code takes the fifth branch in initFun. It sets ic_celcom, boradbandCelcon on the five views, ic_back_celcom, ic_home_blue, ic_bus_blue and bg_broadband_line_celcom, and a promotions tap sends brodType 5. The new code gets a theme with call id 5 and exactly those six resources, applies them the same way and sends 5. With broadBandUMobile, both versions set the header text to "Data Packages", use umobile as the header image and colour, use the umobile residential and biz icons, and send 8. Astro still hides the header text and sends 2.

The Home and Business routing, which singles out Astro for ActivityAstroMain, is a separate concern about navigation rather than theming, so I leave it as it is. No class or member that other code uses changes name. ActivityMainBroadBand still starts this activity by class, and the provider screens test still builds it the same way.

A test should pin, for each of the eight providers, the call id handed to GetWebservice and the colour and drawables applied. It should also check that Astro's header text is INVISIBLE while the others stay visible, that only UMobile's header reads "Data Packages", and that an unmatched selection leaves the layout untouched and still sends id 0.

@@ -1,7 +1,8 @@
 /*
  * Themes a per-provider menu screen and routes its taps, using the provider choice held in the
- * shared static DataClass.broadBandSelected. onCreate inflates the layout, initFun finds the views
- * and recolors them for the selected provider, and then each tappable view gets this activity as
+ * shared static DataClass.broadBandSelected. selectedTheme turns that choice into one description
+ * holding the provider's colors, drawables and promotions call id. onCreate inflates the layout,
+ * initFun finds the views and applies it, and then each tappable view gets this activity as
  * its listener. The promotions button fetches data through GetWebservice, with this activity
  * passed as the CustomInterface whose successCall or failureCall handles the reply; a body that
  * parses as JSON is passed on to ActivityPromotions. The Home and Business taps write
@@ -60,11 +61,48 @@
     }
 
     /**
-     * Looks up the views and applies one provider's look, chosen by comparing
-     * DataClass.broadBandSelected with == against each provider constant in turn. Each branch sets
-     * the header image, one color on all five text views, a left icon on the back label, a top
-     * icon on the home and business labels, and a background on the promotions button. If no
-     * constant matches, the views keep whatever the layout defines.
+     * Describes the selected provider, chosen by comparing DataClass.broadBandSelected with ==
+     * against each provider constant in turn. This is the only place the providers are listed, so
+     * both the screen's look and the promotions call id come from here. Returns null if no
+     * constant matches.
+     */
+    private static ProviderTheme selectedTheme() {
+        if (DataClass.broadBandSelected==DataClass.broadBandTime)
+            return new ProviderTheme(1, R.drawable.ic_time, R.color.boradbandTime, R.drawable.ic_back_time,
+                    R.drawable.ic_home_red, R.drawable.ic_bus_red, R.drawable.bg_broadband_time_line);
+        else if (DataClass.broadBandSelected==DataClass.broadBandAstro)
+            return new ProviderTheme(2, R.drawable.ic_astro, R.color.boradbandAstro, R.drawable.ic_back_astro,
+                    R.drawable.ic_home_magento, R.drawable.ic_bus_magento, R.drawable.bg_broadband_astor_line)
+                    .withHiddenHeaderText();
+        else if (DataClass.broadBandSelected==DataClass.broadBandUnifi)
+            return new ProviderTheme(3, R.drawable.ic_unifi, R.color.boradbandUnifi, R.drawable.ic_back_unifi,
+                    R.drawable.ic_home_brown, R.drawable.ic_bus_brown, R.drawable.bg_broadband_line_unifi);
+        else if (DataClass.broadBandSelected==DataClass.broadBandMaxis)
+            return new ProviderTheme(4, R.drawable.ic_maxis, R.color.boradbandMaxis, R.drawable.ic_back_maxis,
+                    R.drawable.ic_home_green, R.drawable.ic_bus_green, R.drawable.bg_broadband_line_maxis);
+        else if (DataClass.broadBandSelected==DataClass.broadBandCelcom)
+            return new ProviderTheme(5, R.drawable.ic_celcom, R.color.boradbandCelcon, R.drawable.ic_back_celcom,
+                    R.drawable.ic_home_blue, R.drawable.ic_bus_blue, R.drawable.bg_broadband_line_celcom);
+        else if (DataClass.broadBandSelected==DataClass.broadBandDigi)
+            return new ProviderTheme(6, R.drawable.digi_brodband, R.color.digi, R.drawable.ic_back_digi,
+                    R.drawable.new_icon_digi_residential, R.drawable.new_icon_digi_biz,
+                    R.drawable.bg_broadband_line_digi);
+        else if (DataClass.broadBandSelected==DataClass.broadBandCity)
+            return new ProviderTheme(7, R.drawable.city_brodband, R.color.city, R.drawable.ic_back_city,
+                    R.drawable.new_icon_city_residential, R.drawable.new_icon_city_biz,
+                    R.drawable.bg_broadband_line_city);
+        else if (DataClass.broadBandSelected==DataClass.broadBandUMobile)
+            return new ProviderTheme(8, R.drawable.umobile, R.color.umobile, R.drawable.ic_back_umobile,
+                    R.drawable.new_icon_umobile_residential, R.drawable.new_icon_umobile_biz,
+                    R.drawable.bg_broadband_line_umobile).withHeaderText("Data Packages");
+        return null;
+    }
+
+    /**
+     * Looks up the views and applies the selected provider's look from selectedTheme: the header
+     * image, one color on all five text views, a left icon on the back label, a top icon on the
+     * home and business labels, and a background on the promotions button. If no constant
+     * matches, the views keep whatever the layout defines.
      */
     private void initFun() {
         tvBack = findViewById(R.id.tvBackToolbar);
@@ -73,104 +111,33 @@
         tvHome = findViewById(R.id.tvHomeGerenalMain);
         tvBusiness = findViewById(R.id.tvBusinessGerenalMain);
         btnPromotions = findViewById(R.id.btnPromotionsGeneralMain);
-        if (DataClass.broadBandSelected==DataClass.broadBandTime){
-            imgHeader.setImageResource(R.drawable.ic_time);
-            tvBack.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandTime,null));
-            tvHeader.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandTime,null));
-            tvHome.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandTime,null));
-            tvBusiness.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandTime,null));
-            btnPromotions.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandTime,null));
-            // The four arguments are the left, top, right and bottom drawables, and 0 means none.
-            // Only the left slot is filled for the back label, and only the top slot for home and
-            // business.
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_time,0,0,0);
-            tvHome.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_home_red,0,0);
-            tvBusiness.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_bus_red,0,0);
-            btnPromotions.setBackgroundResource(R.drawable.bg_broadband_time_line);
-        }else if (DataClass.broadBandSelected==DataClass.broadBandAstro){
-            // INVISIBLE hides the header text but, unlike GONE, keeps its space in the layout, so
-            // the ic_astro image stands alone as the header.
+        // The views are found above before this return, because onCreate dereferences them
+        // right after initFun even when no provider matches.
+        ProviderTheme theme=selectedTheme();
+        if (theme==null)
+            return;
+        // INVISIBLE hides the header text but, unlike GONE, keeps its space in the layout, so
+        // the header image stands alone as the header.
+        if (theme.hideHeaderText)
             tvHeader.setVisibility(View.INVISIBLE);
-            imgHeader.setImageResource(R.drawable.ic_astro);
-            tvBack.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandAstro,null));
-            tvHeader.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandAstro,null));
-            tvHome.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandAstro,null));
-            tvBusiness.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandAstro,null));
-            btnPromotions.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandAstro,null));
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_astro,0,0,0);
-            tvHome.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_home_magento,0,0);
-            tvBusiness.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_bus_magento,0,0);
-            btnPromotions.setBackgroundResource(R.drawable.bg_broadband_astor_line);
-        }else if (DataClass.broadBandSelected==DataClass.broadBandUnifi){
-            imgHeader.setImageResource(R.drawable.ic_unifi);
-            tvBack.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandUnifi,null));
-            tvHeader.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandUnifi,null));
-            tvHome.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandUnifi,null));
-            tvBusiness.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandUnifi,null));
-            btnPromotions.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandUnifi,null));
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_unifi,0,0,0);
-            tvHome.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_home_brown,0,0);
-            tvBusiness.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_bus_brown,0,0);
-            btnPromotions.setBackgroundResource(R.drawable.bg_broadband_line_unifi);
-        }else if (DataClass.broadBandSelected==DataClass.broadBandMaxis){
-            imgHeader.setImageResource(R.drawable.ic_maxis);
-            tvBack.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandMaxis,null));
-            tvHeader.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandMaxis,null));
-            tvHome.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandMaxis,null));
-            tvBusiness.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandMaxis,null));
-            btnPromotions.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandMaxis,null));
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_maxis,0,0,0);
-            tvHome.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_home_green,0,0);
-            tvBusiness.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_bus_green,0,0);
-            btnPromotions.setBackgroundResource(R.drawable.bg_broadband_line_maxis);
-        }else if (DataClass.broadBandSelected==DataClass.broadBandCelcom){
-            imgHeader.setImageResource(R.drawable.ic_celcom);
-            tvBack.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandCelcon,null));
-            tvHeader.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandCelcon,null));
-            tvHome.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandCelcon,null));
-            tvBusiness.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandCelcon,null));
-            btnPromotions.setTextColor(ResourcesCompat.getColor(getResources(),R.color.boradbandCelcon,null));
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_celcom,0,0,0);
-            tvHome.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_home_blue,0,0);
-            tvBusiness.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_bus_blue,0,0);
-            btnPromotions.setBackgroundResource(R.drawable.bg_broadband_line_celcom);
-        }else if (DataClass.broadBandSelected==DataClass.broadBandDigi){
-            imgHeader.setImageResource(R.drawable.digi_brodband);
-            tvBack.setTextColor(ResourcesCompat.getColor(getResources(),R.color.digi,null));
-            tvHeader.setTextColor(ResourcesCompat.getColor(getResources(),R.color.digi,null));
-            tvHome.setTextColor(ResourcesCompat.getColor(getResources(),R.color.digi,null));
-            tvBusiness.setTextColor(ResourcesCompat.getColor(getResources(),R.color.digi,null));
-            btnPromotions.setTextColor(ResourcesCompat.getColor(getResources(),R.color.digi,null));
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_digi,0,0,0);
-            tvHome.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.new_icon_digi_residential,0,0);
-            tvBusiness.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.new_icon_digi_biz,0,0);
-            btnPromotions.setBackgroundResource(R.drawable.bg_broadband_line_digi);
-        }else if (DataClass.broadBandSelected==DataClass.broadBandCity){
-            imgHeader.setImageResource(R.drawable.city_brodband);
-            tvBack.setTextColor(ResourcesCompat.getColor(getResources(),R.color.city,null));
-            tvHeader.setTextColor(ResourcesCompat.getColor(getResources(),R.color.city,null));
-            tvHome.setTextColor(ResourcesCompat.getColor(getResources(),R.color.city,null));
-            tvBusiness.setTextColor(ResourcesCompat.getColor(getResources(),R.color.city,null));
-            btnPromotions.setTextColor(ResourcesCompat.getColor(getResources(),R.color.city,null));
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_city,0,0,0);
-            tvHome.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.new_icon_city_residential,0,0);
-            tvBusiness.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.new_icon_city_biz,0,0);
-            btnPromotions.setBackgroundResource(R.drawable.bg_broadband_line_city);
-        }else if (DataClass.broadBandSelected==DataClass.broadBandUMobile){
-            // Only this branch replaces the header text. The other branches keep the layout's text
-            // and change only its color.
-            tvHeader.setText("Data Packages");
-            imgHeader.setImageResource(R.drawable.umobile);
-            tvBack.setTextColor(ResourcesCompat.getColor(getResources(),R.color.umobile,null));
-            tvHeader.setTextColor(ResourcesCompat.getColor(getResources(),R.color.umobile,null));
-            tvHome.setTextColor(ResourcesCompat.getColor(getResources(),R.color.umobile,null));
-            tvBusiness.setTextColor(ResourcesCompat.getColor(getResources(),R.color.umobile,null));
-            btnPromotions.setTextColor(ResourcesCompat.getColor(getResources(),R.color.umobile,null));
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_umobile,0,0,0);
-            tvHome.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.new_icon_umobile_residential,0,0);
-            tvBusiness.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.new_icon_umobile_biz,0,0);
-            btnPromotions.setBackgroundResource(R.drawable.bg_broadband_line_umobile);
-        }
+        // Only one provider replaces the header text. The others keep the layout's text and
+        // change only its color.
+        if (theme.headerText!=null)
+            tvHeader.setText(theme.headerText);
+        imgHeader.setImageResource(theme.headerImage);
+        int color=ResourcesCompat.getColor(getResources(),theme.color,null);
+        tvBack.setTextColor(color);
+        tvHeader.setTextColor(color);
+        tvHome.setTextColor(color);
+        tvBusiness.setTextColor(color);
+        btnPromotions.setTextColor(color);
+        // The four arguments are the left, top, right and bottom drawables, and 0 means none.
+        // Only the left slot is filled for the back label, and only the top slot for home and
+        // business.
+        tvBack.setCompoundDrawablesWithIntrinsicBounds(theme.backIcon,0,0,0);
+        tvHome.setCompoundDrawablesWithIntrinsicBounds(0,theme.homeIcon,0,0);
+        tvBusiness.setCompoundDrawablesWithIntrinsicBounds(0,theme.businessIcon,0,0);
+        btnPromotions.setBackgroundResource(theme.promotionsBackground);
     }
 
     /**
@@ -186,27 +153,12 @@
                 // The request is started only when a connection is reported. Otherwise the shared
                 // no-connection message is shown and nothing is sent.
                 if (DataClass.isInternetConnected(this)) {
-                    // Maps the selection to the call id 1 to 8, in the same order as the branches
-                    // in initFun. The call id comes back in successCall as id. If
-                    // nothing matches, brodType stays 0, the request still runs, and successCall
+                    // Takes the call id 1 to 8 from selectedTheme, which must keep those values
+                    // because successCall switches on them when the id comes back. If
+                    // nothing matches, brodType is 0, the request still runs, and successCall
                     // has no case for 0, so the response is ignored.
-                    int brodType=0;
-                    if (DataClass.broadBandSelected==DataClass.broadBandTime)
-                        brodType=1;
-                    else if (DataClass.broadBandSelected==DataClass.broadBandAstro)
-                        brodType=2;
-                    else if (DataClass.broadBandSelected==DataClass.broadBandUnifi)
-                        brodType=3;
-                    else if (DataClass.broadBandSelected==DataClass.broadBandMaxis)
-                        brodType=4;
-                    else if (DataClass.broadBandSelected==DataClass.broadBandCelcom)
-                        brodType=5;
-                    else if (DataClass.broadBandSelected==DataClass.broadBandDigi)
-                        brodType=6;
-                    else if (DataClass.broadBandSelected==DataClass.broadBandCity)
-                        brodType=7;
-                    else if (DataClass.broadBandSelected==DataClass.broadBandUMobile)
-                        brodType=8;
+                    ProviderTheme theme=selectedTheme();
+                    int brodType=theme==null ? 0 : theme.callId;
                     // This activity is passed in as the CustomInterface that handles the reply,
                     // and brodType is passed as the id its callbacks receive.
                     new GetWebservice(this, DataClass.serverPromotionApi, brodType).execute();
@@ -294,4 +246,42 @@
         // retry is made.
         showSnackbar("Connection error.");
     }
+
+    /**
+     * Everything that differs between providers on this screen. Colors and drawables are kept as
+     * resource ids and resolved when initFun applies them. callId is the id the promotions request
+     * reports back to successCall.
+     */
+    private static final class ProviderTheme {
+        final int callId;
+        final int headerImage;
+        final int color;
+        final int backIcon;
+        final int homeIcon;
+        final int businessIcon;
+        final int promotionsBackground;
+        boolean hideHeaderText;
+        String headerText;
+
+        ProviderTheme(int callId, int headerImage, int color, int backIcon, int homeIcon,
+                      int businessIcon, int promotionsBackground) {
+            this.callId=callId;
+            this.headerImage=headerImage;
+            this.color=color;
+            this.backIcon=backIcon;
+            this.homeIcon=homeIcon;
+            this.businessIcon=businessIcon;
+            this.promotionsBackground=promotionsBackground;
+        }
+
+        ProviderTheme withHiddenHeaderText() {
+            hideHeaderText=true;
+            return this;
+        }
+
+        ProviderTheme withHeaderText(String text) {
+            headerText=text;
+            return this;
+        }
+    }
 }
